A screen based on Base1Activity has two ways to leave it: the header back view and the hardware back key. They run separate, duplicated code, and there is no single place where a subclass can keep the screen open, for example to confirm discarding input or to step back inside the screen first. Overriding onKeyDown covers only the key and leaves the header path untouched. Holding the back key also repeats the close on every auto-repeat event. Both entry points should pass through one overridable decision, and each should keep the closing behaviour it has today.

Today the base activity has two independent routes out of a screen. The header back view gets a CloseClickListener in the first onStart, as long as closeOnClick is still true and headerView is non-null. On a click with id mIvBack it logs, calls finishActivity on the app manager with the class name, and then calls finish(). The hardware back key is handled in onKeyDown. For KEYCODE_BACK it logs the same message, calls removeActivity(this) on the manager, calls finish() and returns true. Every other key returns false.

Because the two routes are written out separately, there is no common point where a subclass can take part in the decision. A subclass that wants to confirm before leaving, or wants back to first collapse something inside the screen, has to handle both places. It can override onKeyDown, and at least one order detail screen in the program does this and falls back to super.onKeyDown. It can also turn closeOnClick off and attach its own listener to the header back view. Then it has to rebuild the closing steps itself, and it has to do so before the first onStart. Nothing forces those two overrides to agree, so a screen can easily guard one path and forget the other.

There is also a smaller flaw in the key route. onKeyDown does not look at the event's repeat count. When the user holds the back key, the system delivers repeated key-down events. Each one logs again, calls removeActivity again and calls finish() again on an activity that is already finishing. That is harmless today, but once a subclass hook is in the path, a held key would ask the subclass several times and could show a confirmation dialog several times.

I want one decision point. A protected onBackRequested method returns false by default, and a subclass returns true from it to keep the screen open. Both entry points call a shared requestClose. requestClose first checks isFinishing() and treats a screen that is already closing as done. It then asks onBackRequested. Only when the hook does not keep the screen open does it run the close. requestClose returns whether the screen ends up closing, so a subclass that wires its own back button, with closeOnClick set to false, can reach the same path and learn the outcome.

The hook needs to know where the request comes from. A screen might accept the header arrow as "leave now" but treat the key as "go back one step inside". So I pass a small protected enum with HEADER and KEY values. An enum fits better than a boolean parameter, because a call such as onBackRequested(true) says nothing to a reader, and the enum leaves room for another source later without changing the signature.

The two routes do not close in the same way today. The header route asks the manager to finish activities of the class name. The key route only unregisters this instance. Both then call finish() on this instance. I could take this chance to make them identical, but that would change what happens when more than one instance of a screen is open. Other parts of the app may depend on that through the manager's finishActivity by name, which probably closes every tracked instance of that class. Nobody asked for that change. So the private closeScreen switches on the source and keeps exactly these steps. The header route calls finishActivity(name), the key route calls removeActivity(this), and both then call finish(). The log line is written once before the switch, with the same text and tag as before. A comment on closeScreen states the difference, so a later reader sees it as intentional and not as an accident.

Another approach the code already suggests is to let subclasses override onKeyDown, as they can today, and to expose the header listener as a protected class. That still leaves two hooks, and the header one would depend on listener replacement order, because setOnClickListener replaces any previous listener. A single method called from both places is much easier to get right. The existing onKeyDown override keeps working, since its super call now goes through requestClose with the KEY source.

In onKeyDown I keep the outward contract. For the back key the method still returns true, so the key stays consumed even when the subclass keeps the screen open. That matters, because returning false after the hook said "stay" would let the default handling finish the activity anyway. requestClose now runs only when event.getRepeatCount() is 0, and repeats are swallowed and return true. Other keys still return false, unchanged.

closeOnClick keeps its meaning. It is read once in the first onStart, and when it is false no listener is attached to the header back view. I extend its comment to say that the back key is not affected by it and always goes through onBackRequested. The class header comment also says that the header back view closes the screen. That is no longer strictly true, since the hook may keep it open, so I reword it to describe the shared path.

The listener wiring in onStart stays as it is. It still requires headerFragment to be non-null, closeOnClick to be true and headerView to be non-null before it calls getBackView(). I only add a short comment there pointing to requestClose, so that someone reading the setup knows where the click ends up.

The isFinishing() guard covers a real case. The user can tap the header arrow and press the key almost at the same moment. Today both paths would run their manager calls and finish(). With the guard, the second request returns true without asking the hook or touching the manager again. That also means onBackRequested is never called for a screen that is already on its way out.

Here are two examples. First, a screen that does not override the hook, where the user holds back for three auto-repeats. Today onKeyDown runs four times with repeat counts 0, 1, 2 and 3. Each run logs, calls removeActivity and calls finish(), and each returns true. With the new code, only the event with repeat count 0 calls requestClose. isFinishing() is false, onBackRequested returns false, and closeScreen logs once, calls removeActivity(this) and calls finish(). The three repeats return true and do nothing else.

Second, a screen whose onBackRequested returns true for HEADER, and the user taps mIvBack. Today that click would call finishActivity with the class name and then finish(). With the new code, requestClose asks the hook, gets true, returns false, and the screen stays open. The same screen pressing the back key gets KEY as the source, and closes if the hook returns false for it.

A test should pin down several cases. With the default hook, a header click and a first back key press each finish the activity, and they still use their own manager call, finishActivity by name for the header and removeActivity for the key. A back event with repeat count above 0 neither finishes nor calls the hook, and it returns true. A hook returning true keeps the activity from finishing on both sources, while onKeyDown still returns true for the back key. A second request after finish() does not call the hook. Non-back keys still return false.

@@ -3,7 +3,9 @@
  * swipe-back sliding layout unless a subclass turns it off, and registers the activity with the
  * application's activity manager. The first onStart looks up the header fragment by
  * mBaseHeaderFragment, hands control to the subclass through initViews and wires the header back
- * view to close the screen. onDestroy dismisses the loading dialog and unregisters the activity.
+ * view into the same leave path as the back key: both ask onBackRequested first, so a subclass can
+ * keep the screen open, and otherwise close it. onDestroy dismisses the loading dialog and
+ * unregisters the activity.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -43,9 +45,19 @@
 
 	/**
 	 * A subclass can set this to false before onStart to keep the header back view free for its
-	 * own listener.
+	 * own listener. The back key is not affected by it and always goes through onBackRequested.
 	 */
 	protected boolean closeOnClick = true;
+
+	/**
+	 * Where a request to leave the screen comes from.
+	 */
+	protected enum BackSource {
+		/** The back view of the header fragment. */
+		HEADER,
+		/** The hardware back key. */
+		KEY
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 			if(headerFragment!=null) {
                 headerView = headerFragment.getHeaderLayout();
                 initViews();
+                // The header back view takes the same route as the back key, see requestClose.
                 if(closeOnClick) {
                     if (headerView != null) {
                         headerFragment.getBackView().setOnClickListener(new CloseClickListener());
@@ -106,16 +119,62 @@
 			headerFragment.setTitle(title);
 	}
 
+	/**
+	 * Called when the user asks to leave the screen, from the header back view or from the back
+	 * key. Return true to keep the screen open, for example to ask for confirmation first or to
+	 * step back inside the screen. The default returns false and the screen closes.
+	 *
+	 * @param source where the request comes from
+	 */
+	protected boolean onBackRequested(BackSource source) {
+		return false;
+	}
+
+	/**
+	 * Runs a request to leave the screen: asks onBackRequested first and closes the screen only
+	 * when the subclass does not keep it open. Requests that arrive while the screen is already
+	 * finishing are ignored.
+	 *
+	 * @param source where the request comes from
+	 * @return true when the screen is closing after the call
+	 */
+	protected final boolean requestClose(BackSource source) {
+		if (isFinishing()) {
+			return true;
+		}
+		if (onBackRequested(source)) {
+			return false;
+		}
+		closeScreen(source);
+		return true;
+	}
+
+	/**
+	 * Closes the screen. The header back view asks the manager to finish activities of this class
+	 * name; the back key only unregisters this instance. Both finish this instance directly.
+	 */
+	private void closeScreen(BackSource source) {
+		String name = Base1Activity.this.getClass().getName();
+		LogUtil.log("TAG", "关闭Activity-->" + name);
+		switch (source) {
+		case HEADER:
+			TaobaoerApplication.Companion.getAppManager().finishActivity(name);
+			break;
+		case KEY:
+			TaobaoerApplication.Companion.getAppManager().removeActivity(this);
+			break;
+		}
+		finish();
+	}
+
 	private class CloseClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mIvBack:
-				LogUtil.log("TAG", "关闭Activity-->"+Base1Activity.this.getClass().getName());
-				// The back click asks the manager to finish activities of this class name and also
-				// finishes this instance directly.
-				TaobaoerApplication.Companion.getAppManager().finishActivity(Base1Activity.this.getClass().getName());
-				Base1Activity.this.finish();
+				// The back click may be kept by onBackRequested; otherwise closeScreen finishes
+				// activities of this class name and this instance.
+				requestClose(BackSource.HEADER);
 				break;
 			}
 		}
@@ -125,12 +184,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
-			// Only the back key is consumed: it unregisters, finishes and returns true; any other
-			// key returns false.
+			// Only the back key is consumed and returns true, even when the subclass keeps the
+			// screen open: the first press goes through requestClose, repeats while the key is
+			// held are swallowed. Any other key returns false.
 			case KeyEvent.KEYCODE_BACK: {
-				LogUtil.log("TAG", "关闭Activity-->"+getClass().getName());
-				TaobaoerApplication.Companion.getAppManager().removeActivity(this);
-				finish();
+				if (event.getRepeatCount() == 0) {
+					requestClose(BackSource.KEY);
+				}
 				result = true;
 			}break;
 		}
